Explosion effects have no budget. Every spawn that finds the pool empty creates a new instance, and that instance joins the pool once it finishes. A long bomb chain, which queues many delayed blasts at once, can therefore push the number of running explosions, and the number of objects kept alive afterwards, as high as the chain goes. Cap how many explosions run at once. Past the cap, a new spawn should replace the running explosion closest to finishing. Pending ones should be cut only as a last resort. The game should also be able to tell how often this happened.

Today spawn takes the first instance from the pool if there is one and otherwise constructs a fresh ExplosionEffect. The new effect goes onto the end of the active list. update returns an effect to the pool once its age reaches 500. Nothing ever discards an instance, so the pool only grows. The comment in loadFrames says this outright: twenty instances are preallocated, spawn allocates more when the pool is empty, and those join the pool once they finish. The active list has no ceiling either.

The program already spawns explosions in bursts. The bomb code spawns several per detonation, and in one of those calls it passes blast * 300 as the delay, so a chain queues explosions that sit in the active list invisible until their delay runs out.

Take one tick in which 45 explosions are spawned. The first 20 come from the pool and the other 25 are allocated. All 45 live in the active list, and when they finish all 45 stay in the pool forever. A larger chain just raises that number further.

I want a hard limit on simultaneous explosions, MAX_ACTIVE. Once the limit is reached, spawn reuses an instance that is already running instead of allocating. With that rule, allocation happens only when the pool is empty and fewer than MAX_ACTIVE are active. Right after such an allocation the active list holds at most MAX_ACTIVE and the pool is empty. No other path creates instances, so pool plus active never exceeds MAX_ACTIVE, provided the preallocated count does not exceed it. With the preallocated count at 20 and MAX_ACTIVE at 40 this holds. I do not need a separate trim step in update or recycleAll, because the bound on creation already bounds the pool.

The code suggests a few other ways to handle the overflow. Spawn could refuse new explosions when full, but the newest blast is the one the player just caused, so dropping it looks wrong. Spawn could evict the first element of the active list, but that list is ordered only by spawn time. Its first element might be a pending explosion with a long delay that has not been seen yet, while a visible one is two frames from finishing.

A cleaner rule is to evict whichever effect has the least time left before update would retire it. For a visible effect that is LIFETIME minus age. For a pending one it is its delay plus LIFETIME minus age.

Age only grows once delay is no longer positive, and spawn sets age to 0. A pending effect therefore always has age 0 and more than 500 ms left, while a visible one has at most 500 left. So the rule always prefers a visible explosion, and touches pending ones only when every running effect is still waiting.

For example, suppose the list holds a visible effect at age 400 and a pending one with delay 300. The first has 100 ms left and the second has 800, so the visible one at age 400 is cut. Ties go to the lowest index, because the comparison is strict.

This remaining-time calculation needs the lifetime value, which today appears as a bare 500 in update and draw and as 500.0F in the frame mapping. I am moving it into a LIFETIME constant so the eviction rule, the retirement check and the frame mapping cannot drift apart. The frame formula becomes 8.0F times age divided by LIFETIME. The float arithmetic is unchanged, so age 250 still gives frame 4 and the existing comment stays true. The preallocation count gets a name too, because the bound above depends on it being no larger than MAX_ACTIVE.

The search lives in a private helper, nearestToFinish, which returns an index. spawn removes that element from the active list and reinitialises it through the same assignments it already uses for pooled instances. Reusing those assignments matters: x, y, mirrored, age and delay are all overwritten, so no state from the cut explosion leaks into the new one. The reused instance is then appended to the end of the active list like any other spawn, so the new explosion draws on top.

The helper is only called when the active list holds at least MAX_ACTIVE elements. Since the constant is positive, the list is never empty there, and the initial index of 0 is never returned by default on an empty list.

The counter of cut explosions is a static int. It is reset in loadFrames alongside the lists and readable through a public droppedCount method next to activeCount. That gives tuning code or a debug overlay a way to see whether the cap is too tight. I reset it in loadFrames, not in recycleAll, because recycleAll clears the scene between rounds while the counter describes the whole session since setup.

What callers see stays the same below the cap. spawn keeps its signature. update, draw and recycleAll keep theirs. As long as fewer than 40 explosions run at once, no code path differs from today apart from the named constant. The only visible difference appears when a chain exceeds the cap: one old explosion vanishes a little early and the counter rises.

I also have to mend the comments this makes false. The header comment has to describe the cap and the reuse. The loadFrames comment claiming spawn allocates whenever the pool is empty must now say that allocation stops at MAX_ACTIVE instances in total.

A test should spawn MAX_ACTIVE plus one explosions with delay 0 after loadFrames. It should check that activeCount stays at MAX_ACTIVE and that droppedCount is 1. It should also check that, once everything finishes after a long update, the pool holds no more than MAX_ACTIVE instances.

A second case should mix one visible effect advanced to a given age with many pending ones. It should confirm that the visible effect is the one reused, so the pending ones all still appear. A third case should fill the list only with pending effects and confirm that the one with the shortest delay is the one cut.

@@ -1,8 +1,10 @@
 /*
  * Runs short pooled explosion animations kept in static lists. spawn moves an instance from the
  * pool into the active list, update advances it each tick and returns it to the pool once its age
- * reaches 500 ms, and draw paints each running one with one of eight frames. loadFrames must run
- * first, since it creates both lists and the frames, which are null until then.
+ * reaches LIFETIME (500 ms), and draw paints each running one with one of eight frames. At most
+ * MAX_ACTIVE explosions run at once: a spawn beyond that reuses the running one closest to
+ * finishing, so the number of instances ever created stays bounded. loadFrames must run first,
+ * since it creates both lists and the frames, which are null until then.
  */
 package unnamed;
 
@@ -21,9 +23,10 @@
     frames[7] = ImageCache.getImageAlt("/gameplay/explode_8.png");
     activeParticles = new Vector();
     pool = new Vector();
-    // Twenty instances are preallocated; spawn allocates more when the pool is empty, and those
-    // join the pool once they finish.
-    for (int i = 0; i < 20; i++) pool.addElement(new ExplosionEffect());
+    dropped = 0;
+    // PREALLOCATED instances are made up front; spawn allocates more when the pool is empty, but
+    // never more than MAX_ACTIVE instances in total, and those join the pool once they finish.
+    for (int i = 0; i < PREALLOCATED; i++) pool.addElement(new ExplosionEffect());
   }
 
   // Returns every active explosion to the pool.
@@ -42,8 +45,15 @@
     if (pool.size() > 0) {
       effect = (ExplosionEffect)pool.elementAt(0);
       pool.removeElementAt(0);
+    } else if (activeParticles.size() < MAX_ACTIVE) {
+      effect = new ExplosionEffect();
     } else {
-      effect = new ExplosionEffect();
+      // The budget is spent: cut short the running explosion with the least time left and reuse
+      // it, so a long bomb chain cannot grow the lists without limit.
+      int index = nearestToFinish();
+      effect = (ExplosionEffect)activeParticles.elementAt(index);
+      activeParticles.removeElementAt(index);
+      ++dropped;
     }
 
     effect.mirrored = mirrored;
@@ -66,7 +76,7 @@
         effect.age += elapsed;
       }
 
-      if (effect.age >= 500) {
+      if (effect.age >= LIFETIME) {
         pool.addElement(effect);
         activeParticles.removeElementAt(i);
       }
@@ -79,10 +89,10 @@
     for(int i = 0; i < count; ++i) {
       ExplosionEffect effect;
       if ((effect = (ExplosionEffect)activeParticles.elementAt(i)).delay > 0) continue;
-      if (effect.age >= 500) continue;
+      if (effect.age >= LIFETIME) continue;
       int frame;
       // Maps age 0 to 499 ms onto frames 0 to 7: at age 250, 8 * 250 / 500 gives frame 4.
-      if ((frame = (int)(8.0F * effect.age / 500.0F)) >= 8) frame = 7;
+      if ((frame = (int)(8.0F * effect.age / LIFETIME)) >= 8) frame = 7;
       Image2 image = frames[frame];
       if (effect.mirrored) {
         HudRenderer.drawPanel(image, effect.x, effect.y);
@@ -94,6 +104,27 @@
   }
 
   public static int activeCount() { return activeParticles.size(); }
+
+  // Number of explosions spawn has cut short since loadFrames to stay within MAX_ACTIVE.
+  public static int droppedCount() { return dropped; }
+
+  // Returns the index of the active explosion with the least time left before update retires it,
+  // counting any delay still to wait out. A visible one always has less left than a pending one,
+  // so pending explosions are only cut when every running one is still waiting.
+  private static int nearestToFinish() {
+    int best = 0;
+    int bestRemaining = Integer.MAX_VALUE;
+    for (int i = 0; i < activeParticles.size(); ++i) {
+      ExplosionEffect effect = (ExplosionEffect)activeParticles.elementAt(i);
+      int remaining = LIFETIME - effect.age;
+      if (effect.delay > 0) remaining += effect.delay;
+      if (remaining < bestRemaining) {
+        best = i;
+        bestRemaining = remaining;
+      }
+    }
+    return best;
+  }
 
   private float x;
 
@@ -110,4 +141,15 @@
   private static Vector pool = null;
 
   private static Image2[] frames;
+
+  // How long an explosion stays on screen once its delay has run out, in ms.
+  private static final int LIFETIME = 500;
+
+  // Instances created by loadFrames before any spawn; must not exceed MAX_ACTIVE.
+  private static final int PREALLOCATED = 20;
+
+  // Most explosions that run at once; also bounds how many instances are ever created.
+  private static final int MAX_ACTIVE = 40;
+
+  private static int dropped = 0;
 }
